WebViewFragmentArgs.hashCode throws a NullPointerException when title is null. The constructor accepts a null title and equals treats two null titles as equal. hashCode should handle a null title the way it already handles a null approve title, and produce the same values as today for every other input. The equals chain can also be simplified.

The constructor only null-checks url, and the comment in equals says two null titles compare equal. So a WebViewFragmentArgs with a null title is a legal value. hashCode, however, starts with this.title.hashCode(), which throws as soon as such an object lands in a HashSet or is used as a map key. The approve title one line later already gets a null-to-0 ternary. The two nullable strings are handled by different rules for no reason, and equals spells out a four-step else-if ladder that is only a conjunction.

I want both methods to read as one flat expression over the four fields and to treat title and approveButtonTitle the same way. In equals, that means a single return that joins the Intrinsics.areEqual checks and the boolean comparison with &&. The short-circuit order stays title, url, approve title, flag, so results are unchanged. In hashCode, the running result is built field by field as result * 31 + fieldHash. Title uses the same null-to-0 ternary as the approve title. The 1231/1237 flag choice becomes an inline conditional instead of a mutable local that is overwritten. I could use java.util.Objects.hashCode, but that needs a new import, and the file already uses the ternary style for the approve title, so I keep that style.

The arithmetic has to stay identical for non-null titles. For title "a", url "b", a null approve title and allowJavascript true, the new form gives 97*31+98 = 3105, then 3105*31 = 96255, then 96255*31 = 2983905, then plus 1231 = 2985136. That matches the existing comment, so the comment stays true. With a null title and the same other fields, the present code throws. The new code gives 0*31+98 = 98, then 98*31 = 3038, then 3038*31 = 94178, then plus 1231 = 95409.

A test should pin down that two instances with null titles are equal and have equal, non-throwing hash codes. It should also assert the 2985136 value for the documented example and check that flipping allowJavascript changes the result by 1237 - 1231. url is still null-checked in the constructor, so calling hashCode on it directly remains safe.

@@ -56,15 +56,10 @@
       } else {
          WebViewFragmentArgs that = (WebViewFragmentArgs) other;
          // Intrinsics.areEqual treats two nulls as equal, so two null titles compare equal.
-         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.approveButtonTitle, that.approveButtonTitle)) {
-            return false;
-         } else {
-            return this.allowJavascript == that.allowJavascript;
-         }
+         return Intrinsics.areEqual(this.title, that.title)
+               && Intrinsics.areEqual(this.url, that.url)
+               && Intrinsics.areEqual(this.approveButtonTitle, that.approveButtonTitle)
+               && this.allowJavascript == that.allowJavascript;
       }
    }
 
@@ -73,16 +68,12 @@
       // Uses the usual 31-multiplier combination. For title "a" (97), url "b" (98), a null approve
       // title and allowJavascript true: (97*31+98)*31 = 96255, then (96255+0)*31 = 2983905, and
       // adding 1231 gives 2985136.
-      int result = (this.title.hashCode() * 31 + this.url.hashCode()) * 31;
-      String approveTitle = this.approveButtonTitle;
-      result = (result + (approveTitle == null ? 0 : approveTitle.hashCode())) * 31;
+      // A null title or approve title contributes 0, matching equals, which accepts nulls.
+      int result = this.title == null ? 0 : this.title.hashCode();
+      result = result * 31 + this.url.hashCode();
+      result = result * 31 + (this.approveButtonTitle == null ? 0 : this.approveButtonTitle.hashCode());
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      int flagHash = 1231;
-      if (!this.allowJavascript) {
-         flagHash = 1237;
-      }
-
-      return result + flagHash;
+      return result * 31 + (this.allowJavascript ? 1231 : 1237);
    }
 
    @Override
